The start run reports dialogs wrongly. The text file looks only at the most recently shown dialog, even if it belongs to an activity the run has already moved past, so a leftover dialog can be listed under the wrong screen or hide the dialog really on it. The picture leaves dialogs out entirely, so the two files disagree.

Both files should show every dialog still showing over the activity reached, in stacking order, each with its own marker line in the text. Dialogs tied to no activity still count; those of earlier activities do not.

The run follows activities one after another and then describes the last one. The description has two halves, a text file and a picture, and the dialog handling is wrong in each half in its own way. I treat them as one problem, because both come down to the same unanswered question: which dialogs are on the screen that was reached?

In the text half, the code asks ShadowDialog.getLatestDialog() for one dialog and appends its texts if it is non-null and still showing. Nothing there compares the dialog with the screen argument. The latest dialog is the latest in the whole run, not the latest over this activity, and the comment beside the loop says that activities built earlier are not finished. A dialog one of them opened can therefore still answer true to isShowing() when the run ends.

That gives two wrong outcomes. If the last activity opens no dialog but an earlier one left a notice up, the notice is printed under the last activity's class name as if it belonged there. If the last activity does have a dialog and an earlier activity's delayed work shows another one afterwards, the later one wins and the dialog that matters is missing from the file. Two dialogs stacked over the same activity lose the lower one in the same way.

In the picture half, only root.draw(canvas) runs, and root is the activity's decor view. A dialog has a window of its own, so it never reaches the bitmap, and the present comment admits as much. Someone comparing the two files sees texts after a dialog marker and a picture with nothing of the kind in it. For a run whose purpose is to show where the app stops, a blocking dialog is probably the most important thing in the picture.

The selection comes first. ShadowDialog also offers getShownDialogs(), which holds the dialogs shown during the run in the order they were shown. From that I keep the ones that are still showing and belong to the screen. I prefer this to adding an owner check to the latest dialog alone, because that would only turn a wrong answer into an empty one whenever a stale dialog comes last.

Ownership needs some care. getOwnerActivity() is only filled when something sets it, and a plain show() does not, so relying on it alone would leave most dialogs unowned. The dialog's context is the better evidence: a dialog normally wraps the context it was given in a theme wrapper, so stepping through getBaseContext() while the context is a ContextWrapper leads to the activity. The activity test has to precede the step, since an Activity is itself a ContextWrapper and would otherwise be walked past. An explicitly set owner still takes precedence.

Some dialogs lead to no activity at all, for example one built on the application context. They float over whatever is on top, and today such a dialog is listed when it is the latest, so I keep them. Only a dialog that demonstrably belongs to a different activity is left out. Finishing each earlier activity before building the next would be another way to lose the stale dialogs, but it would run extra lifecycle code in the app and could alter where the run ends, which is too much for a reporting fault.

The same dialog object can be shown, dismissed and shown again, and the history may then hold it twice. Both entries are showing by the time I look, so a plain copy would print its texts twice. Removing the dialog before adding it again leaves one entry at the position of its latest show, which is also its place in the stack. A set that keeps first insertion would avoid the duplicate but could put a reshown dialog beneath one it now covers.

Take a run where the first activity shows a dialog A, the last activity shows B, and A's owner then shows a further dialog C, with all three still up. Under the present lines the latest is C, so the file has one marker followed by C's texts and B is absent. Under the new lines A and C resolve to the first activity and are skipped, and the file has one marker followed by B's texts. If the last activity had shown both B and D, there would be two markers, B's texts first and then D's.

For the picture, the dialogs are painted onto the same canvas after the activity, in the same order. The decor view draws itself from its own origin, so the canvas has to be moved to where the window would sit. I take that from the window's attributes: Gravity.apply with the gravity, the x and y offsets and the decor's measured size inside the canvas bounds. Asking the view for its on-screen location would be shorter, but that depends on how far the simulated window manager positions windows, while the attributes are what the app itself requested.

With a bitmap 400 wide and 720 high and a centred dialog 320 by 200 with no offsets, the left edge falls at 40 and the top at 260. At present those pixels hold only whatever the activity drew there. With the change they hold the dialog, and a canvas save and restore around the translation keep a second dialog from inheriting the first one's offset.

The dimming behind a dialog belongs to its window and is not part of its decor view, so it would be lost without separate handling. When the window carries FLAG_DIM_BEHIND I fill the canvas with black at the window's dimAmount before drawing the dialog; an amount of 0.6 becomes an alpha of 153. This is faithful to a device, and it keeps a light dialog distinguishable from a light activity. A second dimming dialog darkens the first as well, which is right for a stack.

A few cases stay harmless. With no qualifying dialog the list is empty, so the text has no marker and the picture is the activity alone. A dialog that has not been laid out has zero size; its texts are still collected by the same rule as before, and it contributes little or nothing to the bitmap beyond any dimming. The bitmap keeps the activity's size, so a window reaching past it is simply cut at the edge.

What deserves pinning down is the selection: a dialog of a previous activity is excluded, two over the last activity appear in show order, a reshown one appears once, and one on the application context is kept. For the picture, a pixel inside a centred dialog should differ from the same activity without it. The class description should also say that both files cover dialogs, and the comment claiming they are missing from the picture has to go, because it stops being true.

@@ -11,13 +11,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +40,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -47,7 +55,8 @@
  * app's server-address setting and the JVM's HTTP proxy setting at it, launches the manifest's
  * launcher activity, follows the activities it starts while the main looper runs, and writes the
  * visible texts of the screen reached to target/start/screen.txt and a picture of it to
- * target/start/screen.png.
+ * target/start/screen.png. Both files include the dialogs still showing over that screen, but not
+ * those left showing by the activities before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +78,8 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             // screen is replaced each round, so the file describes the last activity reached.
-            // Activities built earlier are not finished.
+            // Activities built earlier are not finished, so a dialog of theirs can still be showing
+            // at the end; write leaves those out.
             while (intent != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -101,10 +111,10 @@
         StringBuilder texts = new StringBuilder(screen.getClass().getName()).append('\n');
         View root = screen.getWindow().getDecorView();
         collect(root, texts);
-        // Only the most recent dialog is looked at. When it is still showing, its texts follow a
-        // marker line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The texts of each dialog over the screen follow a marker line of their own, the lowest
+        // dialog first.
+        List<Dialog> dialogs = dialogsOver(screen);
+        for (Dialog dialog : dialogs) {
             texts.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -116,13 +126,69 @@
         Canvas canvas = new Canvas(bitmap);
         // A white fill keeps areas the views leave undrawn from coming out transparent in the PNG.
         canvas.drawColor(Color.WHITE);
-        // Only the activity's window is drawn, so a showing dialog appears in the text file but
-        // not in the picture.
+        // Each dialog has a window of its own that the activity's decor view does not draw, so the
+        // dialogs are painted over it in the order they are stacked.
         root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(texts);
+    }
+
+    /** The dialogs still showing over the given activity, the most recently shown one last. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            // A dialog without an activity, such as one built on the application context, lies
+            // over whatever screen is reached, so it counts as well.
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown again after a dismissal is in the history twice. It is kept once,
+                // at the place of its latest showing.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was opened from, or null when it was not opened from one. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // The owner is only set on request, but the dialog's context usually is a theme wrapper
+        // around the activity. An Activity is a ContextWrapper too, so it is tested for first.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dimming belongs to the window, not to its decor view, so it is painted here.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        // A view draws from its own origin, so the canvas is moved to where the window's gravity
+        // and offsets put it.
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collect(View view, StringBuilder texts) {
